The home tab's list always puts its charts at the very end, after the today, yesterday and two-days-ago sections. Someone who uses the tab mainly for the charts has to scroll past every day section to reach them, and the screen that builds the list has no way to ask for anything else.

Let that screen choose to have the charts directly below the category summary, ahead of the day sections. Screens that do not ask for this must keep today's order. The conditions under which each section appears must not change in either arrangement.

ExpenseListContent is a function object over LazyListScope, so the order in which its invoke body adds items is the order on screen. Right now that order is hard-wired: the summary when expenses is not empty, then the day sections through ExpenseSectionHeader, then the charts. The header comment says the same thing with the words "in a fixed order". No constructor parameter influences position, so a host screen can only take the list as it is.

The cost grows with the amount of data. The today section is added unconditionally, and the yesterday and two-days-ago sections follow when their UserOptions flags are on. Every one of them pushes the charts further down, so the person with the most expenses to chart probably has the longest way to scroll.

I want a Boolean constructor parameter, showChartsAboveDaySections, defaulting to false. It goes last, after lastSevenOrThirtyDaysExpenses, so a construction with positional or named arguments still compiles and gets the present order. DashboardContent.kt constructs this class, and it needs no change until someone wants the other arrangement there. A Boolean is enough because only two positions make sense: the summary is a header for the whole list and stays on top.

The obvious alternative is another flag on UserOptions, next to showExpensesTwoDaysAgoAtHomeTab and isLineChartVisibleAtHomeTab. I decide against it here. UserOptions lives in a different package and is probably backed by saved preferences, so a new field there means touching storage and a settings screen. A constructor parameter keeps the choice with the host, which can later feed it from a preference if that turns out to be wanted.

Inside the class, the simplest route would be to write the chart block twice, once on each side of the day sections. That would leave two copies of the visibility conditions to keep in step. Instead I split the body into two private functions, addDaySections and addChartSections, and let invoke call them in one order or the other. Each call site is then a single line, and the statements that build the sections stay as they are, only under a different function.

Take a non-empty expenses list with isLineChartVisibleAtHomeTab true and both optional day flags on. The present code gives summary, today, yesterday, two days ago, then the spacer and the chart of the full list. With showChartsAboveDaySections left at false, invoke calls addDaySections and then addChartSections, which gives the same sequence. With it set to true, the result is summary, spacer, chart, today, yesterday, two days ago. The days keep their order among themselves because they move as one group.

Now take an empty expenses list with the option on. The summary is skipped, and so is the chart of the full list, because its condition still starts with expenses.isNotEmpty(). The today section is still added, as it is now. Likewise, when isLineChartVisibleAtHomeTab is false, that chart and its spacer are both absent in either arrangement, since the spacer is added under the same condition as the chart. The option therefore never leaves an empty gap under the summary, and it never overrides the Customize screen's switch.

One visual point has to be checked on a device. Each chart brings a spacer before it, but nothing is added after the last one, so with the charts on top the today section follows a chart directly. Today it follows the summary just as directly, so I expect its header to bring whatever spacing it needs, and I do not add another spacer on a guess. I also leave the items without keys. If a host flips the option while the list is on screen, the items are matched by position, which may reset some remembered state; for a layout choice that rarely changes I accept that.

The header comment has to change, because the order is no longer fixed. A test should invoke the content with a recording LazyListScope or in a Compose test and pin three things: the default order equals the present one, the option moves the charts between the summary and the today section, and the option adds no charts while isLineChartVisibleAtHomeTab is false. A case with empty expenses is worth having too, to confirm that today still appears alone when the other day flags are off.

@@ -1,8 +1,10 @@
 /*
- * Fills the home tab's lazy list in a fixed order: a tappable category summary, the today section,
- * optional yesterday and two-days-ago sections, then up to two chart sections, each preceded by a
- * spacer item. Item content comes from ExpenseSectionLambda, ChartSpacer and ChartSectionLambda
- * objects, invoked directly inside item blocks with the current composer and changed flags of 0.
+ * Fills the home tab's lazy list: a tappable category summary first, then the day sections (today,
+ * optional yesterday and two-days-ago) and up to two chart sections, each chart preceded by a
+ * spacer item. The charts follow the day sections unless showChartsAboveDaySections is set, which
+ * puts them directly below the summary. Item content comes from ExpenseSectionLambda, ChartSpacer
+ * and ChartSectionLambda objects, invoked directly inside item blocks with the current composer and
+ * changed flags of 0.
  */
 package app.expense.ui4
 
@@ -33,7 +35,10 @@
     val yesterdayExpenses: ArrayList<Expense>,
     val twoDaysAgoExpenses: ArrayList<Expense>,
     val onShowLast7Or30DaysExpensesClick: (String) -> Unit,
-    val lastSevenOrThirtyDaysExpenses: ArrayList<Expense>
+    val lastSevenOrThirtyDaysExpenses: ArrayList<Expense>,
+    // True lists the chart sections directly below the summary, ahead of the day sections; the
+    // default keeps them at the end of the list.
+    val showChartsAboveDaySections: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(
         lazyListScope: LazyListScope
@@ -47,6 +52,19 @@
             }
         }
 
+        // The summary stays on top; only the order of the two groups below it depends on the option.
+        if (showChartsAboveDaySections) {
+            addChartSections(lazyListScope)
+            addDaySections(lazyListScope)
+        } else {
+            addDaySections(lazyListScope)
+            addChartSections(lazyListScope)
+        }
+    }
+
+    // Adds the today section and the optional yesterday and two-days-ago sections, in that order
+    // whichever side of the charts they are on.
+    private fun addDaySections(lazyListScope: LazyListScope) {
         // Today's section is added even when todayExpenses is empty; the two following sections
         // depend on their UserOptions flags.
         ExpenseSectionHeader(lazyListScope, todayExpenses, ExpenseSectionMode.TODAY, uiState, settings, coroutineScope, snackbarHostState, currencyViewModel, showMore = true)
@@ -56,7 +74,13 @@
         if (uiState.showExpensesTwoDaysAgoAtHomeTab) {
             ExpenseSectionHeader(lazyListScope, twoDaysAgoExpenses, ExpenseSectionMode.TWO_DAYS_AGO, uiState, settings, coroutineScope, snackbarHostState, currencyViewModel, showMore = true)
         }
-        // The chart sections show only while the Customize screen's "Line Chart" switch is on.
+    }
+
+    // Adds up to two chart sections, each behind its own spacer item. A spacer is added only
+    // together with its chart, so a hidden chart leaves no gap in either position.
+    private fun addChartSections(lazyListScope: LazyListScope) {
+        // The chart sections show only while the Customize screen's "Line Chart" switch is on,
+        // wherever they are placed.
         if (expenses.isNotEmpty() && uiState.isLineChartVisibleAtHomeTab) {
             lazyListScope.item { ChartSpacer(uiState, 16)(this, currentComposer, 0) }
             // Mode 1 charts the full expenses list and builds its click wrapper with 1.
